Failed eAU requests lose the backend's error information when the Content-Type header carries more than the bare media type. A JSON error sent as "application/json; charset=utf-8" is never parsed, so callers get only the status and reason phrase, without the problem details or the firewall's support ID. HTML error pages with a charset likewise miss their intended "Error" title. Fetching details and fetching the filtered list should both recognise JSON and HTML errors regardless of header parameters or letter case, and produce the same exception as for the bare media type. Other content types stay as they are.

Both getDetails and getFiltered look at the content-type header of a failed response to decide which GeCoException to throw. There are three outcomes. An HTML page gives a Problem with the title "Error" and the reason phrase as detail. A non-empty JSON body is parsed into a ResponseErrorDto and handed to one of two error-info builders. Everything else gives a Problem with the status code, the reason phrase as title and an empty detail.

The cause of the problem is the comparison. The code tests "text/html" != contentType and "application/json" == contentType against the raw header value. A Content-Type value may carry parameters after a semicolon, and charset is a very common one. Type and subtype are also case-insensitive by the HTTP specification. An exact string comparison respects neither rule, and the comment in getDetails already admits the JSON half of this.

Take a failed response with status 403, reason phrase "Forbidden", the header "application/json; charset=utf-8" and a JSON body that has a support ID. Today the value differs from "text/html", so the error body is read, but then the JSON comparison is false. The result is Problem(status = 403, title = "Forbidden", detail = ""). The body has been read and its content is thrown away. With the new code the value reduces to "application/json", the body is parsed, supportID is not null, and createWAFErrorInfo builds the error info.

The loss is worse over HTTP/2, which transmits no reason phrase. There response.message() is normally empty, so the same request ends with an empty title and an empty detail, and only the status number remains. A support ID exists so that somebody can look up the rejected request, which makes it the one value that should not disappear here.

The HTML side has the same flaw with a milder effect. For status 502, "Bad Gateway" and "text/html; charset=utf-8", the present code takes the non-HTML path, finds that the value is not JSON either, and returns the title "Bad Gateway" with an empty detail. For a bare "text/html" it returns the title "Error" with the detail "Bad Gateway". After the change both spellings give the second result. A caller can notice that difference, so the task has to mention it.

The smallest repair would be to relax the two comparisons in place. However, the whole decision is written out twice, once per method, with the same branches and the same constructor arguments. I would have to make the same correction in four comparisons, and the next adjustment would again have to hit both copies. I prefer to move the decision into one private function, createFailedResponseException, and let both methods throw what it returns.

That function returns the exception and does not throw it. The throw keyword then stays inside the isSuccessful check of each method, so a reader still sees there that a failed response never gets as far as the body handling below. The function takes a Response<T> with a type parameter, because one method holds a Response<EAUDetailsDto> and the other a Response<List<EAUDto>>, and the error-info builders should receive the response as typed as they do now.

The builders createWAFErrorInfo and createGeCoBackendErrorInfo come from BackendExtensions, so the new function needs its own with(BackendExtensions) around the choice between them. The two methods keep theirs, since according to the header comment the throwable wrapper comes from the same place. I could move the whole decision into BackendExtensions instead, but that object is probably used by other data sources, and their error results should not shift as a side effect of an eAU correction.

For the comparison itself I take the part before the first semicolon, trim it, and compare with ignoreCase = true. A startsWith check would be shorter, but it would also accept something like "application/jsonp", and contains would be looser still. OkHttp's MediaType could parse the header as well, but its accessors differ between major versions, and three standard library calls are enough for this purpose.

A missing header must keep working. Today a null contentType is unequal to "text/html", the body is read, the JSON comparison fails, and the plain status-and-message exception results. In isMediaType the safe calls pass the null on, and equals on a nullable String returns false for a null receiver compared with a non-null media type. Both checks are therefore false and the outcome is the same. An empty JSON body also still leads to the plain exception.

Types such as "application/problem+json" are still not treated as JSON. It would be tempting to accept every subtype ending in "+json", but nothing here says that such a body fits ResponseErrorDto, so I leave that alone. The order of the checks also stays: HTML is decided first, without reading the error body, and errorBody()?.string() is called only once, which matters because the body can be consumed only once.

One consequence deserves attention. A malformed body labelled "application/json; charset=utf-8" ends in the plain exception today, because nobody tries to parse it. From now on Gson fails on it, exactly as it already does for a bare "application/json". The header comment says that every other failure is converted into a GeCo exception, and since the function is called at the same point as the old code, a Gson failure or an IOException from reading the body takes the same route as before. I accept this, because the aim is that both spellings of the header behave alike.

Two comments have to follow the code. The remark that content types are compared exactly becomes false and goes away with the code it describes, while the explanation of the swapped title and detail for HTML moves to the new function. The header comment should say that the two methods share the error handling and that parameters and case are ignored. The constructor does not change, so GeCoRepositoryFactory, which creates the class with just the backend API, needs no adjustment.

Tests should run against both methods with the same table of headers: "application/json", "application/json; charset=utf-8", "Application/JSON;charset=UTF-8", "text/html", "text/html; charset=utf-8", "text/plain" and no header at all. For JSON they should cover a body with and one without a support ID, plus an empty body, and check that the spellings agree. The header has to be set on the raw response passed to Response.error, because the code reads response.headers() and not the media type of the error body.

@@ -2,9 +2,10 @@
  * Fetches eAU details and filtered eAU lists from the backend API and maps the returned DTOs to
  * domain objects. Both methods follow one pattern: call the API, turn a failed response into a
  * GeCoException, reject a missing body, and convert every other failure into a GeCo exception. The
- * error info for a failed response depends on the content type and on whether the JSON error body
- * has a support ID. The error-info builders and the throwable wrapper come from BackendExtensions,
- * brought into scope with with().
+ * exception for a failed response is built in one place for both methods. Its error info depends on
+ * the media type, compared without header parameters and regardless of case, and on whether the JSON
+ * error body has a support ID. The error-info builders and the throwable wrapper come from
+ * BackendExtensions, brought into scope with with().
  */
 package de.lorvivex.geco.repository.eaudaten.datasource
 
@@ -35,6 +36,12 @@
 
 import retrofit2.Response
 
+/** Media type of error responses whose body is parsed as [ResponseErrorDto]. */
+private const val MEDIA_TYPE_JSON = "application/json"
+
+/** Media type of error pages, whose body is not evaluated. */
+private const val MEDIA_TYPE_HTML = "text/html"
+
 internal class EAUDataSourceBackend(private val backend: GeCoBackendApiEAU): EAUDataSource {
 
 	/**
@@ -50,30 +57,7 @@
 				// The body is read before this check, but a failed response is always thrown here,
 				// so the null-body handling below only ever sees successful responses.
 				if (!response.isSuccessful) {
-					val contentType = response.headers().get("content-type")
-					// Content types are compared exactly. A JSON error sent as "application/json;
-					// charset=utf-8" therefore skips the Gson parse and ends in the plain
-					// status-and-message exception below.
-					throw if ("text/html" != contentType) {
-						val errorBody = response.errorBody()?.string()
-						if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
-							val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
-							// A support ID marks an error reported by the web application firewall
-							val errorInfo = if (errorDto.supportID != null) {
-								createWAFErrorInfo(response, errorDto)
-							} else {
-								createGeCoBackendErrorInfo(response, errorDto)
-							}
-							GeCoException(errorInfo)
-						} else {
-							GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = "")))
-						}
-					} else {
-						// For an HTML error page the title is fixed to "Error" and the HTTP reason
-						// phrase goes into detail, which is the reverse of the non-JSON case
-						// above.
-						GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = "Error", detail = response.message())))
-					}
+					throw createFailedResponseException(response)
 				}
 				// A successful response without a body becomes GeCoIllegalStateException with
 				// NO_VALID_BODY, unless the expected type accepts Unit.
@@ -114,24 +98,7 @@
 					)
 				val body = response.body()
 				if (!response.isSuccessful) {
-					val contentType = response.headers().get("content-type")
-					throw if ("text/html" != contentType) {
-						val errorBody = response.errorBody()?.string()
-						if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
-							val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
-							// A support ID marks an error reported by the web application firewall
-							val errorInfo = if (errorDto.supportID != null) {
-								createWAFErrorInfo(response, errorDto)
-							} else {
-								createGeCoBackendErrorInfo(response, errorDto)
-							}
-							GeCoException(errorInfo)
-						} else {
-							GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = "")))
-						}
-					} else {
-						GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = "Error", detail = response.message())))
-					}
+					throw createFailedResponseException(response)
 				}
 				body ?: if (List::class.isInstance(Unit)) {
 					@Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
@@ -150,4 +117,40 @@
 				eauDto.toEAU()
 			}
 		}
+
+	/**
+	 * Builds the exception for a failed [response]. Reading or parsing the error body can itself
+	 * fail, so this has to be called where such failures are converted into GeCo exceptions.
+	 */
+	private fun <T : Any> createFailedResponseException(response: Response<T>): GeCoException {
+		val contentType = response.headers().get("content-type")
+		if (isMediaType(contentType, MEDIA_TYPE_HTML)) {
+			// For an HTML error page the title is fixed to "Error" and the HTTP reason phrase goes
+			// into detail, which is the reverse of the non-JSON case below.
+			return GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = "Error", detail = response.message())))
+		}
+
+		val errorBody = response.errorBody()?.string()
+		if (errorBody.isNullOrEmpty() || !isMediaType(contentType, MEDIA_TYPE_JSON)) {
+			return GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = "")))
+		}
+
+		val errorDto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
+		val errorInfo = with(BackendExtensions) {
+			// A support ID marks an error reported by the web application firewall
+			if (errorDto.supportID != null) {
+				createWAFErrorInfo(response, errorDto)
+			} else {
+				createGeCoBackendErrorInfo(response, errorDto)
+			}
+		}
+		return GeCoException(errorInfo)
+	}
+
+	/**
+	 * Checks whether the header value [contentType] denotes [mediaType]. Parameters such as the
+	 * charset and the letter case are ignored. A missing header matches no media type.
+	 */
+	private fun isMediaType(contentType: String?, mediaType: String): Boolean =
+		contentType?.substringBefore(';')?.trim().equals(mediaType, ignoreCase = true)
 }
